The protocol preview model can jump to a step by index or clear the selection, but it cannot move one step forward or back. A caller has to do that arithmetic itself, and the ends are traps: going past the last step throws, and going back from the first silently clears the selection.

Let callers move to the next or previous step, stopping at the ends. With nothing current, forward starts at the first step and back at the last. Callers should also be able to ask for the current position and whether a move is possible. Existing selection behaviour stays the same.

The model today knows its current step only as an object. The field currentStep holds a LayoutController, selectStep turns an index into one through stepModels.get, and from then on the index is gone. getCurrentStep hands the object back. That is enough for showing a step and for jumping to a known position, but it gives no direct answer to the question a forward or back control asks, which is where in the sequence we are and what lies on either side.

A caller who wants to move by one therefore has to recover the position, add or subtract one and call selectStep. The lower end is the nasty part. selectStep treats -1 as the request to clear the current step, so one less than index 0 is a perfectly valid argument with a quite different meaning. The upper end is at least loud, because an index equal to the number of steps goes straight to ArrayList.get and throws.

Take a protocol of three steps with index 0 current. Under the present lines, a caller computing 0 - 1 and calling selectStep(-1) deselects the first step and sets currentStep to null, and the registered listeners hear nothing, since only a new non-null step is announced. The view could then easily go on showing a step that is no longer current. With index 2 current, selectStep(3) throws and step 2 stays selected.

The model owns both the list and the selection, so the rule for the ends belongs here, not in every caller. I want selectNextStep and selectPreviousStep, each working out a target index and passing it to selectStep. All the existing work of deselecting, selecting and notifying then happens in one place, and a relative move cannot drift away from a direct jump in what it tells listeners.

For the state behind this I replace the currentStep field with currentIndex. I could keep the object and add an index beside it, but then two fields describe one fact and have to be updated together. I could also search the list for the current object whenever a position is needed, which is cheap at this size but awkward, with a special case for null. With the index as the only state, the object is a simple lookup, and a small stepAt helper does it, giving null for the no-step value.

The swap is safe because the constructor creates a new ProtocolStepModel on every pass of its loop and adds it to stepModels. No object sits at two positions by that route, so comparing index with currentIndex gives the same answer as the present identity comparison between currentStep and the requested step. Clearing an already clear selection also still returns early, as -1 equals -1 just as null equals null.

The value -1 now carries meaning in several places: as an argument, as the initial state and as the result of asking for the position. I give it the name NO_STEP and make it public, because getCurrentIndex returns it and a caller should be able to compare against something readable. The number itself does not change. The preview controller passes source.getIndex() straight into selectStep and then tests whether getCurrentStep() is null, and both keep working as they do now.

Initialisation needs a little care. An object field starts as null without help, but an int field starts as 0, which here would mean that the first step is current before anything has been selected. The constructor's own selectStep call with index 0 would then return early and never mark that step as selected. So currentIndex must start explicitly at NO_STEP. The constructor parameter is also called currentIndex, which would now shadow the field, so I rename it to initialIndex; callers pass it by position and notice nothing.

In selectStep the order of operations matters. The lookup comes first, so a bad index still throws before the old step is deselected, just as today, when stepModels.get runs while the argument for setCurrentStep is being evaluated. The old step is deselected before currentIndex changes, and the new one is selected after it. Anything called back from setSelected therefore sees the same current step at each moment as it does now.

One subtle point is what goes to the listeners. The present code calls setSelected(true) and then passes the currentStep field, read at that moment, to notifyStepChanged. If a step's own listener selects another step from inside setSelected, the field already holds that later step. Passing my local newStep instead would announce a stale one after the newer one. So I pass getCurrentStep(), which reads the index afresh and keeps that behaviour.

Going forward, the target is the smaller of currentIndex + 1 and the last index. With three steps and index 1 current, that is min(2, 2), so index 2 becomes current and is announced. Asked again, it is min(3, 2), still 2, and selectStep returns without touching a flag or a listener. With nothing current it is min(0, 2), which is the first step.

Going back, the target is the larger of currentIndex - 1 and 0, so from index 0 it stays 0 and the selection survives, unlike the hand-made selectStep(-1). The no-step case needs its own branch, because max(-2, 0) would land on the first step, and moving back from nowhere reads more naturally as entering from the end. With three steps that gives index 2. I choose stopping over wrapping because a jump from the last step to the first is surprising in an ordered protocol.

An empty list falls out of the same arithmetic. Its last index is -1, so forward gives min(0, -1) and back returns size minus one, both NO_STEP, and nothing happens. hasNextStep and hasPreviousStep compare the target with currentIndex, so they are false exactly when a move would do nothing: at the matching end and in an empty protocol. With nothing current and at least one step, both are true. A toolbar can enable its buttons from these without repeating the rule.

A test should pin down both ends of a three-step model: the current index stays put, the step stays selected and no listener is called again. It should cover entering from no selection in each direction, a single-step model and an empty one. It should also check that selectStep(-1) still clears silently, that selectStep(3) still throws with the old step selected, and that a model built with index 0 announces nothing more when 0 is selected again. The class comment should mention relative movement too, since it is the summary people read first.

@@ -2,6 +2,8 @@
  * Holds a protocol sequence with one ProtocolStepModel per definition and tracks which step is
  * current. Selecting a step deselects the previous one, selects the new one and tells every
  * registered StepChangeListener. The selection flags themselves notify each step's own listener.
+ * The current step is kept as an index into the step list, so the model can also move one step
+ * forward or back, stopping at the ends of the list.
  * The step list is built once in the constructor and handed out read-only.
  */
 package com.syrobex.viewer.layout.protocol.ui;
@@ -19,17 +21,22 @@
 
 public class ProtocolPreviewModel
 {
+    // Stands for "no current step", both as an argument of selectStep and as a result of
+    // getCurrentIndex.
+    public static final int NO_STEP = -1;
+
     private final List listeners = new ArrayList();
 
     private final List stepModels = new ArrayList();
 
-    private LayoutController currentStep;
+    // Position of the current step in stepModels, or NO_STEP.
+    private int currentIndex = NO_STEP;
 
     private final ProtocolSequence protocol;
     private final List definitions;
     private final String title;
 
-    public ProtocolPreviewModel(ProtocolSequence protocol, List definitions, int currentIndex, String seriesList)
+    public ProtocolPreviewModel(ProtocolSequence protocol, List definitions, int initialIndex, String seriesList)
     {
         this.protocol = protocol;
         this.definitions = CollectionUtilities.finalList(definitions);
@@ -43,7 +50,7 @@
             ProtocolStepModel stepModel = new ProtocolStepModel(definition);
             stepModels.add(stepModel);
         }
-        selectStep(currentIndex);
+        selectStep(initialIndex);
     }
     
     public String getTitle()
@@ -63,43 +70,85 @@
     
     public void selectStep(int index)
     {
-        // Index -1 clears the current step; any other index outside the list throws from
-        // ArrayList.get.
-        if (index == -1)
-        {
-            setCurrentStep((LayoutController) null);
-            return;
-        }
-        setCurrentStep((LayoutController) stepModels.get(index));
-    }
+        // NO_STEP clears the current step; any other index outside the list throws from
+        // ArrayList.get, before any selection has changed.
+        LayoutController newStep = stepAt(index);
 
-    private void setCurrentStep(LayoutController splitAwareStep)
-    {
         // Selecting the step that is already current does nothing and notifies no one.
-        if (currentStep == splitAwareStep)
+        if (index == currentIndex)
         {
             return;
         }
 
-        if (currentStep != null)
+        LayoutController oldStep = getCurrentStep();
+        if (oldStep != null)
         {
-            currentStep.setSelected(false);
+            oldStep.setSelected(false);
         }
 
-        currentStep = splitAwareStep;
+        currentIndex = index;
 
         // Listeners hear only about a new non-null step; clearing the selection sends no
         // notification.
-        if (currentStep != null)
+        if (newStep != null)
         {
-            currentStep.setSelected(true);
-            notifyStepChanged(currentStep);
+            newStep.setSelected(true);
+            notifyStepChanged(getCurrentStep());
         }
     }
 
     public LayoutController getCurrentStep()
     {
-        return currentStep;
+        return stepAt(currentIndex);
+    }
+
+    public int getCurrentIndex()
+    {
+        return currentIndex;
+    }
+
+    public boolean hasNextStep()
+    {
+        return nextIndex() != currentIndex;
+    }
+
+    public boolean hasPreviousStep()
+    {
+        return previousIndex() != currentIndex;
+    }
+
+    public void selectNextStep()
+    {
+        // On the last step, and in an empty protocol, the index stays the same and selectStep
+        // does nothing.
+        selectStep(nextIndex());
+    }
+
+    public void selectPreviousStep()
+    {
+        // Likewise does nothing on the first step and in an empty protocol.
+        selectStep(previousIndex());
+    }
+
+    private int nextIndex()
+    {
+        // With no current step this is the first one. An empty list gives NO_STEP.
+        return Math.min(currentIndex + 1, stepModels.size() - 1);
+    }
+
+    private int previousIndex()
+    {
+        // With no current step this is the last one. An empty list gives NO_STEP.
+        if (currentIndex == NO_STEP)
+        {
+            return stepModels.size() - 1;
+        }
+        return Math.max(currentIndex - 1, 0);
+    }
+
+    private LayoutController stepAt(int index)
+    {
+        return index == NO_STEP ? null : (LayoutController) stepModels.get(index);
     }
 
     public List getStepModels()
